Submitting an evaluation has no protection against being started more than once or too early. While a submission is waiting for the server, the submit button stays active, so a second tap sends the same answers again. The follow-up "already submitted" dialog can then close the screen a second time. Tapping submit before the evaluation has loaded crashes the background worker, and after that the screen silently stops retrying or sending anything. Submitting should wait until the evaluation has loaded and allow one attempt at a time. The buttons should come back only when the attempt failed and may be retried.

Today the submit button's click handler only checks that `handler` is non-null before it shows the confirmation dialog. The positive button then posts the `submit` runnable to the worker handler unconditionally. Neither the handler nor the runnable records that a submission is already running. The runnable starts by showing the loading indicator, builds the answer JSON, encrypts it and enqueues `SubmitEval`. Nothing in that path disables the button or ignores a second post.

That leaves two concrete failures. The first is a double submission. The user confirms, the request is in flight, and the user taps the button again and confirms. A second `SubmitEval` goes out with the same payload. If the first one succeeded, its callback shows the "Done" toast and calls `close()`. The second one probably comes back 422, and its error dialog's button calls `close()` again. `close()` calls `popBackStack()` each time, so the second call probably pops whatever sat beneath this fragment too. The `submit` runnable is also handed to `EvalAdapter`, which probably runs it from its own footer row. So the check cannot live only in the button handler. It has to live inside the runnable.

The second failure is submitting too early. `evaluation` is only assigned when `getEval` gets a usable payload, and that can take several retries. If the user confirms before then, the runnable dereferences `evaluation` when it reads the saved answers and throws a NullPointerException on the worker thread. That exception escapes `Looper.loop()` and is caught only by the `Throwable` handler in the thread's `run`, which logs it, and the thread ends. `handler` stays non-null, so the UI still believes the loop is alive. Any pending `getEval` retry never runs, and later posts go nowhere. The screen then sits on the loading state with nothing in progress.

I want a single lock that every entry path agrees on. An `AtomicBoolean` field is the natural fit. The runnable runs on the worker thread, or perhaps on the UI thread when the adapter calls it, while the button handler and Retrofit callbacks run on the UI thread. `compareAndSet(false, true)` at the very top of `submit.run()` makes acquiring the lock atomic. The same line refuses to start when `evaluation` is still null. The click handler also checks both conditions before it offers the dialog. The positive button checks the lock and the handler again, because either can change while the dialog is open.

A simpler boolean set in the click handler would not be enough. It would miss the adapter's path, and it would be written on one thread and read on another. Disabling the button alone is not enough either. Two dialogs can already be open from two quick taps, and the button does not cover the adapter. So the runnable-level lock carries correctness, and disabling the buttons is the visible feedback.

Disabling should cover both the submit and the back button. Leaving with the back button while the request is in flight lets the callbacks come back to a detached fragment. They call `getActivity().runOnUiThread(...)` without a check, so that would fail. I avoid a new `@BindView`, because the binding class would have to change with it. Instead I look the two buttons up by their existing ids on `v` inside a helper that runs on the UI thread. The helper does nothing when there is no activity or no view. To make the view check meaningful, `onDestroyView` clears `v` right after unbinding, so a late callback never touches views that no longer exist.

The view can be recreated while a submission is still in flight, for example when the fragment comes back from the back stack. In that case `onCreateView` should start the new buttons disabled. After `networkThread.start()` I check the lock and disable the controls if it is held. When that attempt later fails, the release re-enables the new view's buttons, not the old ones.

The lock must be released exactly where a retry makes sense, and kept where it does not. On success the fragment closes, so the lock stays held and nothing can slip in before the pop. On 401 the user is being logged out, so it stays held. On 422 the server says the evaluation was already submitted, and the dialog closes the screen, so it stays held. Any other status shows the server-return dialog with the code, and that attempt can be retried, so the lock is released and the buttons come back. `onFailure` does the same before its connection-failure dialog. That path has no automatic retry, so re-enabling the button is now how the user retries. I put the release and re-enable into one helper so the two retryable paths cannot drift apart.

One more path would otherwise strand the lock: an exception while encrypting or building the request. Today such an exception escapes the runnable and kills the worker loop, as described above. I wrap the `keyTools.encrypt`, `device_key` and `SubmitEval` call construction in a try/catch for `RuntimeException`. The catch logs with the tag the file already uses, hides the loading indicator, releases the lock and returns. That keeps the loop alive and lets the user try again. The answer JSON, the parameter map and the request itself are built exactly as before, so nothing the server receives changes.

The default-answer loop stays outside that try. A malformed question could still throw there and end the worker as it does today. Widening the try would mean re-indenting the whole body, and no default written by that loop changes.

Two examples. The first: the user confirms, and within a second taps submit and confirms again. Today that produces two `SubmitEval` calls, probably a "Done" toast plus an "already submitted" dialog, and two `popBackStack()` calls. Under the new code the button is already disabled after the first confirmation. If a second post reaches the runnable anyway, from a dialog opened earlier or from the adapter, `compareAndSet` fails and it returns. Exactly one request goes out and `close()` runs once.

The second example: the user taps submit while `getEval` is still retrying, so `evaluation` is null. Today a dialog appears, and confirming kills the worker thread with a NullPointerException, after which the evaluation never loads. Under the new code the click handler shows no dialog, and even a direct run of the runnable returns at once. The pending retry continues and the lock is never taken.

Comments have to follow. The class header says `evaluation` must be set before `submit` runs. It should now say that `submit` does nothing until it is set, and that only one submission runs at a time. The runnable's doc, the click handler's doc and the `onFailure` comment should mention the lock, the release and the re-enabled buttons. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `newInstance` and the `submit()` and `close()` entry points keep their names and signatures, so the binding class and `MainBase` are unaffected.

A test should pin down several things. Posting `submit` twice before any response enqueues exactly one `SubmitEval`. A transport failure, and a 500, leave the submit button enabled again and allow a second request. A 422 or a success leaves the button disabled. Confirming before the evaluation loads sends nothing and does not stop `getEval` from completing.

@@ -3,8 +3,9 @@
  * RecyclerView, and posts the learner's answers back encrypted. onCreateView starts a worker
  * thread with its own Looper and Handler, and both getEval and the submit runnable are posted to
  * that handler. Their Retrofit callbacks switch to the UI thread for loading indicators, toasts,
- * dialogs and setupUI. The evaluation field, filled by getEval, must be set before setupUI or
- * submit run, and a non-null handler marks the worker loop as alive. onDestroyView clears pending
+ * dialogs and setupUI. The evaluation field, filled by getEval, must be set before setupUI runs;
+ * submit does nothing until it is, and lets only one submission be in flight at a time. A
+ * non-null handler marks the worker loop as alive. onDestroyView clears pending
  * posts and quits that loop, while close pops the fragment and notifies a CourseInfoFrag target.
  */
 package calvovo.ctf.smartlearning.fragment.course;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,11 @@
      */
     protected KeyTools              keyTools;
     View                            loading;
+    /**
+     * Held from the moment submit starts until its attempt fails in a way that may be retried.
+     * Success, 401 and 422 keep it held, so nothing can be sent again before the fragment closes.
+     */
+    protected final AtomicBoolean   submitting = new AtomicBoolean(false);
 
     /**
      * Packs the id into the "ID" argument so it survives fragment recreation. A null _id throws
@@ -173,6 +180,11 @@
 
         networkThread.start();
 
+        // A submission started before this view was recreated is still in flight, so the new
+        // buttons start disabled as well.
+        if (submitting.get())
+            setSubmitControlsEnabled(false);
+
         return v;
     }
 
@@ -213,15 +225,65 @@
     }
 
     /**
+     * Enables or disables the submit and back buttons on the UI thread. Does nothing once the
+     * fragment has lost its activity or its view.
+     */
+    protected void setSubmitControlsEnabled(final boolean enabled)
+    {
+        final Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (v == null)
+                    return;
+
+                View submitBtn = v.findViewById(R.id.eval_submit_btn);
+                View backBtn = v.findViewById(R.id.eval_back_btn);
+
+                if (submitBtn != null)
+                    submitBtn.setEnabled(enabled);
+                if (backBtn != null)
+                    backBtn.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission attempt that may be tried again: the lock is released and the submit and
+     * back buttons are enabled again.
+     */
+    protected void releaseSubmission()
+    {
+        submitting.set(false);
+        setSubmitControlsEnabled(true);
+    }
+
+    /**
      * Runs on the worker thread when the confirmation dialog posts it. It loads the saved answers
      * for this evaluation, adds defaults for unanswered questions, encrypts the JSON and sends it.
-     * The response status then decides between closing, logging out or showing an error.
+     * The response status then decides between closing, logging out or showing an error. It does
+     * nothing before the evaluation has loaded or while another submission holds the lock, and it
+     * disables the submit and back buttons until the attempt ends.
      */
     protected Runnable submit = new Runnable()
     {
         @Override
         public void run()
         {
+            // Nothing can be submitted before getEval has filled evaluation, and only one
+            // submission may be in flight: a second post, from a repeated confirmation or from
+            // anything else holding this runnable such as the adapter, returns here.
+            if (evaluation == null || !submitting.compareAndSet(false, true))
+                return;
+
+            setSubmitControlsEnabled(false);
+
             getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -287,10 +349,34 @@
 
             // encrypt turns the answer JSON into a parameter map. device_key is added beside its
             // entries, and Convert.mapToBody builds the request body from the combined map.
-            Map<String, String> param = keyTools.encrypt(jsonObject.toString());
-            param.put("device_key", keyTools.getPublicKey());
-
-            Call<BaseResponse> call = APIService.get().SubmitEval(HeaderBuilder.SecureHeader(getContext()), evaluation.getId(), Convert.mapToBody(param));
+            Call<BaseResponse> call;
+
+            try
+            {
+                Map<String, String> param = keyTools.encrypt(jsonObject.toString());
+                param.put("device_key", keyTools.getPublicKey());
+
+                call = APIService.get().SubmitEval(HeaderBuilder.SecureHeader(getContext()), evaluation.getId(), Convert.mapToBody(param));
+            }
+            catch (RuntimeException e)
+            {
+                // A failure while encrypting or building the request would otherwise end the
+                // worker loop and leave the lock held, so the attempt is released instead.
+                Log.e("ContentValues", "submission could not be prepared", e);
+
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (getActivity() != null && getActivity() instanceof MainBase)
+                            ((MainBase)getActivity()).hideLoading();
+                    }
+                });
+
+                releaseSubmission();
+                return;
+            }
 
             call.enqueue(new Callback<BaseResponse>()
             {
@@ -359,7 +445,10 @@
                     else
                     {
                         // Any other status shows its numeric code appended to the server-return
-                        // message.
+                        // message. The attempt may be retried, so the lock and buttons are
+                        // released; success, 401 and 422 above keep them held.
+                        releaseSubmission();
+
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -372,8 +461,11 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t)
                 {
-                    // A failed submission is not retried here, unlike getEval; the loading
+                    // A failed submission is not retried here, unlike getEval; the lock is
+                    // released and the buttons enabled so the user can retry, the loading
                     // indicator is hidden and a connection-failure dialog is shown.
+                    releaseSubmission();
+
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
@@ -522,13 +614,15 @@
     };
 
     /**
-     * Confirmation is offered only while the worker handler exists. The positive button posts the
-     * submit runnable to it, so encryption and the request start off the UI thread.
+     * Confirmation is offered only while the worker handler exists, the evaluation has loaded and
+     * no submission is in flight. The positive button posts the submit runnable to it, so
+     * encryption and the request start off the UI thread; it checks again because the state may
+     * have changed while the dialog was open.
      */
     @OnClick(R.id.eval_submit_btn)
     public void submit()
     {
-        if (handler != null)
+        if (handler != null && evaluation != null && !submitting.get())
         {
             new MaterialDialog.Builder(getContext())
                     .title(R.string.SubmitEvaluation)
@@ -540,7 +634,8 @@
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction)
                         {
-                            handler.post(submit);
+                            if (handler != null && !submitting.get())
+                                handler.post(submit);
                         }
                     })
                     .build()
@@ -573,6 +668,9 @@
 
         unbinder.unbind();
 
+        // A submission callback arriving after this point must not touch the old buttons.
+        v = null;
+
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
